When the source-side slave cannot start or a task goes wrong, the messages say almost nothing. A missing or malformed SrcSideMaster entry ends in a bare NullPointerException, index error or number-format error. A non-numeric registration reply fails the same way. A missing copy template only prints a stack trace before exiting. A failed copy prints a stack trace that never says which task it was.

Each of these failures should say what went wrong in terms an operator can act on: the config key and file, the master address and its reply, the template name, or the task id and directories. Exceptions should keep their causes.

The constructor reads the master address with `config.get("SrcSideMaster").split(":")` and then indexes `masterAddrs[0]` and `masterAddrs[1]` and calls `Integer.parseInt` on the second part. Nothing checks the value along the way. If the key is absent, `get` probably returns null and the split throws a NullPointerException. If the value has no colon, indexing `[1]` throws ArrayIndexOutOfBoundsException. If the port is not a number, the message is only `For input string: "..."`. None of these names the key or the file. So someone launching the slave from the command line gets a trace that does not say the config is at fault.

Registration has the same weakness. `Integer.parseInt(pair.right.trim())` assumes the master always answers with a number. If the HTTP helper gives back no body, the call fails with a NullPointerException. If the master answers with an error page or an empty string, it fails with a NumberFormatException that shows neither the master address nor the endpoint. Because the slave id is needed for every later fetch, the slave cannot go on without it. So the right move is still to fail at once, but with an IllegalStateException that names the master, the `idc_slave_register` request and the raw reply, and that keeps the parse error as its cause.

For the constructor I throw IllegalArgumentException, since the input is bad configuration. There are three checks: the value is missing or blank, there are fewer than two colon-separated parts, or the port does not parse. I deliberately check `masterAddrs.length < 2` rather than `!= 2`. Today a value like `host:8080:extra` is accepted and uses the first two parts, and I don't want to start rejecting configs that work. I also do not trim the value before splitting, so any address that parses today parses the same way.

At the start of `run()`, a failure to read the copy template calls `e.printStackTrace()` and then `System.exit(-1)`. The exit is right, because without the template no task can be built. But the trace alone does not clearly say that the template file is what was missing. I add one `Logger.log` line before the trace that names `config.copy.tpl` and the exception message. The exit code and the trace stay as they are.

In the task loop, any exception from building the config, from `runner.run()` or from the finish report lands in a catch that only prints a stack trace. The comment there already explains that the master then keeps the task unfinished, but the operator cannot tell which task that was. I log the task id along with `localRootDir` and `remoteRootDir` and the exception before printing the trace. I word it as "did not complete" rather than "copy failed", because the same catch also covers a failed `idc_slave_task_finished` report. I do not change the loop's flow: the slave still goes on to the next fetch.

I considered a different approach: catch everything in the constructor and registration, log it and call `System.exit`, to match the template branch. I don't do that. The launcher builds the slave and calls `run()` directly, and unchecked exceptions already reach it today. Keeping them as exceptions with better messages and their causes changes nothing for that caller, apart from the exception type it sees in the broken cases.

Examples. With `SrcSideMaster=10.0.0.5` (no port), the current code throws ArrayIndexOutOfBoundsException with index 1. The new code throws IllegalArgumentException saying that SrcSideMaster in the named config file must be host:port and quoting `10.0.0.5`. With a correct address but a master that replies `error` to registration, the current code throws NumberFormatException for input string "error". The new code throws IllegalStateException naming the master `ip:port`, `idc_slave_register` and the reply `'error'`, with the NumberFormatException as its cause. A valid address such as `10.0.0.5:8080` and a reply of ` 3\n` still give port 8080 and slave id 3.

A test should cover a missing key, a value without a colon, a non-numeric port, and a three-part value that is still accepted. For registration, a test should use a stub master that returns non-numeric text and check both the message and the cause.

@@ -34,9 +34,23 @@
 		replaceMap = config.getSubMap("REPLACE_COPY");
 
 		// Same "SrcSideMaster" host:port value the master reads; here both parts are used.
-		String[] masterAddrs = config.get("SrcSideMaster").split(":");
+		String masterAddr = config.get("SrcSideMaster");
+		if (masterAddr == null || masterAddr.trim().isEmpty()) {
+			throw new IllegalArgumentException("SrcSideMaster is not set in config file " + configFile
+					+ ", expected host:port");
+		}
+		String[] masterAddrs = masterAddr.split(":");
+		if (masterAddrs.length < 2) {
+			throw new IllegalArgumentException("SrcSideMaster in config file " + configFile
+					+ " must be host:port, got '" + masterAddr + "'");
+		}
 		this.masterIp = masterAddrs[0];
-		this.masterPort = Integer.parseInt(masterAddrs[1]);
+		try {
+			this.masterPort = Integer.parseInt(masterAddrs[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("SrcSideMaster in config file " + configFile
+					+ " has an invalid port '" + masterAddrs[1] + "'", e);
+		}
 
 		// Both default to "unix" when the keys are absent.
 		MetaManager.setFrom(config.get("OSFrom", "unix"));
@@ -49,6 +63,7 @@
 			// Read at the start of run; the process exits if the template is missing.
 			configTpl = Tool.readConfigContent("config.copy.tpl");
 		} catch (Exception e) {
+			Logger.log("failed to read copy template config.copy.tpl: " + e.getMessage());
 			e.printStackTrace();
 			System.exit(-1);
 		}
@@ -57,7 +72,17 @@
 
 		Pair<Integer, String> pair = HttpClientUtils.httpGet(masterIp, masterPort, "idc_slave_register", "", 10000);
 		// The registration reply body is the slave id, trimmed of whitespace before parsing.
-		int slaveId = Integer.parseInt(pair.right.trim());
+		if (pair == null || pair.right == null) {
+			throw new IllegalStateException("no reply from master " + masterIp + ":" + masterPort
+					+ " to idc_slave_register");
+		}
+		int slaveId;
+		try {
+			slaveId = Integer.parseInt(pair.right.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("master " + masterIp + ":" + masterPort
+					+ " returned an invalid slave id to idc_slave_register: '" + pair.right + "'", e);
+		}
 
 		MasterStatusTracer tracer = new MasterStatusTracer(this, masterIp, masterPort);
 		tracer.start();
@@ -111,6 +136,8 @@
 
 
 			} catch (Exception e) {
+				Logger.log("task " + task.taskId + " (" + task.localRootDir + " -> " + task.remoteRootDir
+						+ ") did not complete and stays unfinished on the master: " + e);
 				e.printStackTrace();
 			}
 		}
